After a section's title, icon or banner is saved on this screen, the screen that opened it is not told, so it can keep showing old data. Closing the manager after a successful save should return RESULT_OK with every saved value under "title", "icon" and "banner".

When the server accepts an update, `onSuccess` closes the loading dialog and shows the toast "更新成功", and that is all. It never sets an activity result, so an opener that waits for one gets the platform default, `RESULT_CANCELED` with no data. That is the same answer it gets when the user changes nothing. `CommitteeDetailsActivity` refers to this screen's class and probably launches it. Whether it already asks for a result still has to be checked, but without one it has nothing to act on.

I set the result in `onSuccess` because that is the only point where the new value is known to be stored. Setting it when the user picks an image or a name would also report updates that the server then rejects. Returning the whole `item` would be an alternative, but `item` is filled from the launching intent, so I would first have to write each saved value back into it. Plain string extras carry exactly what changed, and the opener does not have to compare two records.

A user can save several fields in one visit, and each `setResult` call replaces the previous one. I therefore keep one `Intent` for the life of the activity instance and add to it after each success. Suppose the user renames the section to "Green Court" and then replaces the icon. Today the opener gets `RESULT_CANCELED` and null data. With the change, the first success gives `RESULT_OK` with `title` set to "Green Court", and the second gives `RESULT_OK` with both `title` and the new `icon` URL. Empty arguments are skipped, so an absent extra means that no new value was saved for that field.

If nothing is saved, the result stays at the default. A save that completes after the screen has finished is not reported, because the result has already been delivered by then. A test should cover a single rename, a rename followed by a banner update, and a failed request, which must leave the result untouched. An opener that already waits for a result will now see `RESULT_OK` after a save, and that is the purpose of the change.

@@ -83,6 +83,14 @@
      * Filled in initData from the launching intent; its id is required by every editSection call.
      */
     private var item: SectionInfoModel.DataBean? = null
+
+    /**
+     * Result returned to the screen that opened this one. It collects every value the server has
+     * accepted during this visit under "title", "icon" and "banner"; a field that was not saved
+     * has no extra. It is only set as the result after a successful save, so leaving without one
+     * still returns RESULT_CANCELED.
+     */
+    private val savedFields = Intent()
 
     override fun initView() {
         super.initView()
@@ -358,6 +366,12 @@
                 override fun onSuccess(response: HouseBaseResponse) {
                     closeLoadingDialog()
                     showShortToast("更新成功")
+                    // Adds to the values of earlier saves, because setResult replaces the previous
+                    // result and the user may change several fields before leaving.
+                    if (name.isNotEmpty()) savedFields.putExtra("title", name)
+                    if (icon.isNotEmpty()) savedFields.putExtra("icon", icon)
+                    if (banner.isNotEmpty()) savedFields.putExtra("banner", banner)
+                    setResult(Activity.RESULT_OK, savedFields)
                 }
             })
     }
